Panel, ViewPager2, RecyclerView and RecyclerView_chat can only be obtained with a fully transparent background, because the colour is fixed in their layout text. A screen that needs a solid or tinted background has to write its own JSON or alter the returned string.

Let a caller ask any of these four layouts for a given background colour, written as #RRGGBB or #AARRGGBB, with everything else in the layout the same. Any other colour text should be refused with an IllegalArgumentException instead of ending up in the JSON. Calls that give no colour must return exactly what they return today.

Each getter in Object_JSon_System hands back a private string as it stands. Panel() returns mPanel, which is {"type":"RL","width":"MP","height":"MP","background_color":"#00000000"}. The last value is a colour with zero alpha, so the layout always asks for a transparent background. ViewPager2() returns mViewPager2, and the header comment records that this is the same text. RecyclerView() and RecyclerView_chat() work in the same way on their own strings.

The need comes from that fixed value. The layout text already has a background_color key, so the format can express a coloured background, but the class offers no way to fill the key in. The strings are private and the getters take no argument. A screen that wants a white panel has to copy the whole JSON and change one value, and that copy then drifts if mPanel ever changes its size or type.

I want the choice to sit in the getters themselves, so I add an overload that takes a colour next to each of the four. A default parameter on the existing functions would also compile for Kotlin callers, but it would change the signature that every present call resolves to. With a separate overload, Panel() keeps its body and still returns mPanel directly. That matters because code elsewhere passes Panel() to Create_Panel_Body and builds a JSONObject from it, and those calls should get the same characters as before.

Another option is a setter for the background, since the strings are declared with var. I reject it because one instance is passed around between several views, for example as objView. A colour set for one panel would then leak into every later panel built from the same object. An overload that returns a new string leaves mPanel alone, so asking for a white panel and then calling Panel() still gives the transparent one.

The four overloads share a private helper, withBackground, which finds the background_color entry with a regular expression and replaces it. Writing the JSON out again with a template in each overload would duplicate the other keys, which is the very drift I want to avoid. The expression matches whatever value is between the quotes, not #00000000 in particular, so the helper keeps working if a default colour changes later. It does rely on the key being present in the string: without it the text would come back unchanged. Only the four private strings ever reach the helper, so that is acceptable.

The colour needs checking before it goes into the text. A value with a quotation mark would break the JSON, and the mistake would surface later, wherever the layout is parsed. Regex replacement also treats the dollar sign and the backslash specially. A require against COLOR_FORMAT settles both, because it lets through only a hash followed by six or eight hexadecimal digits. Colour names are refused too; the layout strings write their colours in hexadecimal, and I prefer to keep to that.

Take Panel("#FFFFFF"). Today it does not compile, because Panel has no parameter. With the overload it returns {"type":"RL","width":"MP","height":"MP","background_color":"#FFFFFF"}, which differs from mPanel in the colour alone. Panel("white") throws an IllegalArgumentException with the message "Background color must be #RRGGBB or #AARRGGBB: white". An empty string and the three-digit "#FFF" fail in the same way, while "#80FF0000" is accepted as a half-transparent red.

The two expressions go into a private companion object instead of instance fields. Some callers create Object_JSon_System() just to read one layout, and there is no reason to compile the expressions again for each of those. The header comment also has to change: it says that each getter returns its text unchanged, which will hold only for the getters called without an argument.

A test should pin down that each of the four getters without a colour still returns its present text, and that the coloured variant differs from it only in the background_color value. It should cover both accepted lengths, a lower-case colour, and the refusal of a name, of "#FFF" and of text with a quotation mark. It should also call Panel() after Panel("#FFFFFF") to show that nothing sticks. The views probably read background_color the same way for all four layouts, but how the RecyclerView and ViewPager2 builders apply it still has to be checked on a screen.

@@ -1,11 +1,18 @@
 /*
  * Holds fixed JSON layout strings for panels, labels, a ViewPager2, images, recycler views and
- * menu buttons, and each getter returns its text unchanged. mPanel and mViewPager2 hold identical
- * text.
+ * menu buttons. A getter without an argument returns its text unchanged. mPanel and mViewPager2
+ * hold identical text. Panel, ViewPager2, RecyclerView and RecyclerView_chat also take a color,
+ * which replaces the transparent #00000000 of their background_color.
  */
 package com.pelvavio.rupro_new
 
 class Object_JSon_System {
+    private companion object {
+        /** #RRGGBB or #AARRGGBB, the two forms used in the strings below. */
+        val COLOR_FORMAT = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        val BACKGROUND = Regex("\"background_color\":\"[^\"]*\"")
+    }
+
     private var mPanel = "{\"type\":\"RL\",\"width\":\"MP\",\"height\":\"MP\",\"background_color\":\"#00000000\"}"
     /**
      * Same text as Object_JSon_Login's mLabel: a fixed 80dp height with black, centered text.
@@ -39,12 +46,26 @@
         return mPanel
     }
 
+    /**
+     * The panel layout with the given background color, #RRGGBB or #AARRGGBB.
+     */
+    fun Panel(backgroundColor: String): String {
+        return withBackground(mPanel, backgroundColor)
+    }
+
     fun Label(): String {
         return mLabel
     }
 
     fun ViewPager2(): String {
         return mViewPager2
+    }
+
+    /**
+     * The ViewPager2 layout with the given background color, #RRGGBB or #AARRGGBB.
+     */
+    fun ViewPager2(backgroundColor: String): String {
+        return withBackground(mViewPager2, backgroundColor)
     }
 
     fun View_video(): String {
@@ -59,8 +80,22 @@
         return mRecyclerView
     }
 
+    /**
+     * The recycler view layout with the given background color, #RRGGBB or #AARRGGBB.
+     */
+    fun RecyclerView(backgroundColor: String): String {
+        return withBackground(mRecyclerView, backgroundColor)
+    }
+
     fun RecyclerView_chat(): String {
         return mRecyclerView_chat
+    }
+
+    /**
+     * The chat recycler view layout with the given background color, #RRGGBB or #AARRGGBB.
+     */
+    fun RecyclerView_chat(backgroundColor: String): String {
+        return withBackground(mRecyclerView_chat, backgroundColor)
     }
 
     fun Label_WC(): String {
@@ -74,4 +109,13 @@
     fun Btn_menu_V4(): String {
         return mBtn_menu_V4
     }
+
+    /**
+     * Replaces the background_color value in json and keeps every other key as it is.
+     * The json passed in must already have a background_color key.
+     */
+    private fun withBackground(json: String, color: String): String {
+        require(COLOR_FORMAT.matches(color)) { "Background color must be #RRGGBB or #AARRGGBB: $color" }
+        return json.replace(BACKGROUND, "\"background_color\":\"$color\"")
+    }
 }
